The success-screen arguments class can only be read: there is `fromBundle` and a constructor, but no way to turn an instance back into a `Bundle`. Code that opens the success screen, or that needs to save or forward these arguments, has to build the bundle itself and repeat the `"screenSource"` key by hand. A single typo there only shows up later as a "missing argument" failure. I would like the arguments object to produce its own bundle, named `toBundle` like other navigation argument classes. Reading that bundle back should give an equal instance, and the existing reading behaviour and error messages should stay as they are.

Today the class has one direction only. `fromBundle` delegates to `Companion.fromBundle`, which sets the class loader and checks `bundle.containsKey("screenSource")`. It then reads `bundle.getString("screenSource")` and either builds a new instance or throws one of two `IllegalArgumentException` messages. The constructor rejects null through `Intrinsics.checkParameterIsNotNull`. Nothing goes the other way. An instance in hand cannot be turned into the `Bundle` that the navigation layer passes to a destination, so the object can be received but not sent.

The root of the gap is that the key string `"screenSource"` only exists as a literal inside `fromBundle`, written twice there. Anyone who builds a bundle for this screen has to type the same literal somewhere else. The reader and the writer then agree only by coincidence. If the writer uses a different spelling or casing, `containsKey` returns false and the caller gets "Required argument \"screenSource\" is missing". That message points at the receiving side, although the fault is on the sending side.

What I want is an instance method that returns a fresh `Bundle` holding `screenSource`. Reading and writing should both use one private constant for the key, so the two sides cannot drift apart. I am naming the method `toBundle` because that is the conventional counterpart of `fromBundle` on a `NavArgs` type. Callers who know other argument classes will look for exactly that name, so it is the one name in the change that users need to know. The constant stays private. It is an implementation detail, and making it public would invite callers to go back to building bundles by hand.

One alternative the code suggests is a second static factory on `Companion`, taking a string and returning a bundle. That would duplicate the constructor's job and skip its null check. It would also split the API between static and instance methods for no benefit. An instance method is simpler because the value is already validated: the constructor has guaranteed `screenSource` is non-null, so `toBundle` never writes null. That means the "marked as non-null but was passed a null value" branch in `fromBundle` can never be reached by a bundle that this class produced.

I keep the two exception messages exactly as they are, including the literal `"screenSource"` inside their text. Those strings are user-facing diagnostics, and their wording does not depend on the constant. Swapping them for concatenation would change nothing at runtime but would make the messages harder to search for. The class loader line, the `containsKey` check that comes before the read, and the ordering of the two error cases all stay as they are. Only the key argument of `containsKey` and `getString` changes, and it now refers to the constant, which holds the same string. No bundle that works today reads any differently.

`toBundle` should return a new `Bundle` on every call and never a shared one. Callers are free to mutate the result or hand it to the framework, which may keep it. Returning a shared instance would let one caller's change leak into another's navigation. The method is `final`, matching `getScreenSource`, and it is in keeping with the class itself being final.

Two examples. Take `new PremiumSuccessFragmentArgs("map")`. Today there is nothing to call to get its bundle. After the change, `toBundle()` yields a bundle with one entry, key `"screenSource"` and value `"map"`. Passing that bundle to `fromBundle` returns an instance whose `getScreenSource()` is `"map"` and which `equals` the original, since equality compares `screenSource` through `Intrinsics.areEqual`. Now take an empty bundle passed to `fromBundle`. It still throws the "Required argument ... is missing and does not have an android:defaultValue" message, exactly as before, because the constant equals the old literal.

Beyond the method and the constant, the header comment at the top needs updating. It currently says instances only come from a bundle or from the constructor. It should also say that `toBundle` writes the argument back under the same key, so the round trip is documented where a reader looks first. The comment inside `Companion.fromBundle` about checking the key first remains accurate and needs no change. The comment explaining why the class loader is set before any read is also still true. I see no callers to update. Existing uses of `fromBundle` and the constructor keep their signatures and behaviour.

A test should pin down the round trip. For a few values, including an empty string and one with spaces, `fromBundle(args.toBundle())` should equal `args` and have the same hash code. It should also check that the produced bundle has exactly one key, that the key is `"screenSource"`, and that two calls to `toBundle` return distinct `Bundle` objects. The existing behaviour should stay covered: a bundle with `"screenSource"` mapped to null still gives the non-null message, and an empty bundle still gives the missing-argument message, word for word.

@@ -2,7 +2,8 @@
  * Holds the single required navigation argument, screenSource, for the success screen, with
  * value-based equals, hashCode and toString. Instances come from a bundle through fromBundle,
  * which rejects a missing key or a null value with IllegalArgumentException, or from the
- * constructor, which rejects null.
+ * constructor, which rejects null. toBundle writes the argument back under the same key, so
+ * passing the result of toBundle to fromBundle gives an equal instance.
  */
 package com.pridetix.geocaching.intro.premium.features;
 
@@ -14,11 +15,23 @@
 
 public final class PremiumSuccessFragmentArgs implements NavArgs {
 
+	// The one key under which screenSource is read and written, shared by fromBundle and
+	// toBundle so the two directions cannot disagree.
+	private static final String SCREEN_SOURCE_KEY = "screenSource";
+
 	private final String screenSource;
 	public static final Companion Companion = new Companion();
 
 	public final String getScreenSource() {
 		return screenSource;
+	}
+
+	public final Bundle toBundle() {
+		// A fresh bundle on every call, so callers may change or hand it on freely. The constructor
+		// guarantees screenSource is non-null, so fromBundle always accepts what is written here.
+		Bundle result = new Bundle();
+		result.putString(SCREEN_SOURCE_KEY, screenSource);
+		return result;
 	}
 
 	public static PremiumSuccessFragmentArgs fromBundle(Bundle Bundle) {
@@ -66,8 +79,8 @@
 			bundle.setClassLoader(PremiumSuccessFragmentArgs.class.getClassLoader());
 			// Checking the key first gives an absent key and a null value different messages; for
 			// example, a bundle holding screenSource as null fails with the non-null message.
-			if (bundle.containsKey("screenSource")) {
-				String screenSource = bundle.getString("screenSource");
+			if (bundle.containsKey(SCREEN_SOURCE_KEY)) {
+				String screenSource = bundle.getString(SCREEN_SOURCE_KEY);
 				if (screenSource != null) {
 					return new PremiumSuccessFragmentArgs(screenSource);
 				}
